Each item change should report each holder as finished exactly once. Today, when old and new holder are the same object, one view is faded out and in at once and finished twice; a cancelled cross-fade also reports twice. Same-holder changes should get DefaultItemAnimator's standard handling, so RecyclerView's recycling bookkeeping stays correct.

animateChange always builds two alpha animators, one on oldHolder.itemView towards 0 and one on newHolder.itemView from 0 to 1. That assumes two different holders. RecyclerView can also pass the same holder twice, for example when an item is updated with a payload and its holder is reused. Both animators then write alpha on one view, and the listener reports both holders, which here means one holder twice. RecyclerView marks that holder as non-recyclable only once, so the second report is one too many for its recyclable counter.

Cancelling has the same kind of fault. onAnimationCancel restores the old alpha and dispatches everything, but AnimatorSet calls onAnimationEnd after onAnimationCancel on a running set, and the listener reports both holders on end as well. A cancelled cross-fade therefore finishes each holder twice. Since end always follows cancel, the cancel callback only needs its log line. A "already reported" flag would also work, but it would add state to guard against a sequence the framework already defines.

For the shared holder I prefer calling super.animateChange before any animator exists. DefaultItemAnimator turns that case into a move between the two positions and does its own reporting. Fading only the new side would keep an effect, but it would need a second reporting path in the listener. The visible consequence is that an in-place update no longer flickers through alpha; it moves if its position changed, and otherwise shows its new content at once.

Take one holder passed as both arguments, at alpha 1 and in an unchanged position. Now, one animator pulls its alpha towards 0 while the other raises it from 0, and the holder is finished twice. Afterwards alpha is left alone, the holder is finished once and the call returns false, because there is nothing to animate. A test should pin down that case, and also that cancelling a cross-fade between two distinct holders reports each of them once.

@@ -2,7 +2,9 @@
  * Replaces the item-change animation of DefaultItemAnimator with a 2.5-second cross-fade, while
  * add, remove and move animations still come from DefaultItemAnimator. The old item view fades out
  * as the new one fades in, both in one AnimatorSet. When the set ends or is cancelled, the
- * listener restores the old view's alpha and reports both holders and the whole run as finished.
+ * listener restores the old view's alpha and reports both holders and the whole run as finished,
+ * once per change. If the old and the new holder are the same object, there is no second view to
+ * fade to, and the change is left to DefaultItemAnimator.
  */
 package com.peltara.literacy.weex.module.test.recycler
 
@@ -21,6 +23,11 @@
 
     override fun animateChange(oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder, preInfo: ItemHolderInfo, postInfo: ItemHolderInfo): Boolean {
         log("animateChange")
+        if (oldHolder === newHolder) {
+            // One holder means one view, which cannot fade out and in at the same time, and it must
+            // be reported as finished only once. The default animator moves it if necessary.
+            return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
+        }
         // Given only the end value 0, the animator starts from the view's current alpha.
         val oldAnim = ObjectAnimator.ofFloat<View>(oldHolder.itemView, View.ALPHA, 0f)
         val newAnim = ObjectAnimator.ofFloat<View>(newHolder.itemView, View.ALPHA, 0f, 1f)
@@ -46,11 +53,9 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    // AnimatorSet calls onAnimationEnd after this callback. The alpha is restored
+                    // and the holders are reported there, so doing it here would report them twice.
                     log("onAnimationCancel")
-                    oldHolder.itemView.alpha = 1f
-                    dispatchChangeFinished(newHolder, false)
-                    dispatchChangeFinished(oldHolder, true)
-                    dispatchAnimationsFinished()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
